When a user taps the clear icon in the edit box, the screen holding it sees only an ordinary text change. It cannot tell that tap from text deleted on the keyboard or set by code. A screen should be able to register to hear about the icon tap alone, after the box has been emptied, for instance to reset a filter. Boxes where nobody registers must behave as before.

The touch handler reacts when a finger lifts while the right-hand drawable slot is filled. It checks that the x position lies strictly between the width less the total right padding and the width less the plain right padding, and on a match it calls setText(""). That call is all that comes out of the tap. A text watcher learns that the text is now empty, but the same thing happens when the last character is deleted on the keyboard or when code empties the box. The one place that knows the user asked for a clear is this handler, and it keeps that to itself.

So the signal has to start here. I add a small nested listener interface, one field and one setter, following the set-listener form Android views already use. A caller could try to guess from a text watcher by looking for a long text that becomes empty in one step, but select-all and delete looks identical, and a single character cleared by the icon looks like one backspace. A caller could also set its own touch listener, but then it would have to repeat the padding arithmetic. One listener held by a setter is enough; passing null removes it.

The order of the call matters. The event goes to super even after a clear, so that cursor and focus handling runs. If I notify right after setText(""), a listener that drops focus or hides the keyboard could probably see super bring it back on the same lift. I therefore remember in a local flag that the icon was hit, let super handle the event, keep its result, and only then call the listener. The return value is still whatever super returns, and the text is still emptied before super runs.

Take a box 400 px wide with a total right padding of 60 and a plain right padding of 12, text "abc" and the icon showing. A lift at x = 360 falls between 340 and 388: today the text becomes empty and nothing more is reported, while with the new lines the text becomes empty and the listener is called once. A lift at x = 200, or at exactly 340, fails the comparison; the text stays and the listener is silent in both respects as it should be.

With no listener set, the null check skips the call, so the existing search box and address filter see no difference. Since AppSearchEdittextView hands out its box as a ClearEditText, its users can register without any change there. A test should pin down one call for a lift on the icon with the text already empty at that moment, no call for a lift elsewhere or for setText("") from code, and a clear that still works with no listener or after null is passed. The class comment also gains a sentence, since the tap now has a second effect.

@@ -18,11 +18,23 @@
 
 /**
  * An edit box with a clear icon at its end: the icon shows while the box has focus and text, and a
- * tap on it empties the box.
+ * tap on it empties the box. A listener can be told of that tap, apart from other text changes.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the box with the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once per tap on the icon, after the text was emptied and the touch was handled.
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,6 +75,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The icon's area runs from where the right compound padding starts to where the plain
             // right padding begins.
@@ -70,11 +83,25 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (onIcon) {
                 setText("");
+                cleared = true;
             }
         }
         // The event still goes to super, so normal cursor and focus handling runs even when the
         // tap cleared the box.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener comes last, so it can change focus or the keyboard after that handling.
+        if (cleared && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon; null removes it. Text emptied by typing or by
+     * code does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
